The solo clear button is disabled whenever there is no solo to clear, so it takes no mouse input at all. Its right-click trigger menu is therefore out of reach exactly when someone sets up a show in silence. Nothing says why the button is gray or yellow either.

The trigger menu should open at any time. While there is nothing to clear, the button stays gray and clicking it must still do nothing, though it no longer reports itself as disabled. Hovering should tell whether selected targets, the solo bus or neither decides the colour.

The root of this sits in the fill binding in setup. When isActive() is false, the lambda calls setDisable(true) and returns gray; when it is true, it calls setDisable(false) and returns yellow. JavaFX delivers no mouse events to a disabled node, so the MOUSE_PRESSED handler registered right below, the one that looks for a single secondary press, never runs while the button is gray. The disabling is meant to stop a pointless clear, but it takes the trigger menu down with it.

That is the wrong trade for this control. Assigning a trigger to solo clear is configuration work, and it is most naturally done when nothing is soloed. Today a user has to select a solo target, or get the bus both enabled and active, merely to open a menu that has nothing to do with the current solo state. On a live system, switching on a solo for that reason is an unwelcome side effect.

There is a second gap in the same place. The active state is an or of two different causes: at least one target is selected, or the solo bus is enabled and active. The button shows a single yellow for both, so a user who sees it lit with no target selected has nothing to go on. A hint on hover answers that, and it can only answer for the gray state too if the button is not disabled, which is why I treat the two as one piece of work.

I want enablement out of the fill computation altogether. The binding then only picks between yellow and gray from isActive(). Apart from fixing the reachability, this removes an awkward side effect: bindings are computed lazily, when somebody reads the value, so the moment at which the node became disabled depended on when the fill was next read. A colour computation that only returns a colour is easier to trust.

Once the button stays enabled, something else has to stop a click from clearing when there is nothing to clear. The natural spot is the click handler in linkToProperties, which already returns early for a consumed event. I extend that condition so that it also returns when isActive() is false, before soloFacade.soloClear() is reached. Secondary clicks are still skipped by the outer check on the mouse button, so the menu gesture and the clear gesture remain separate.

I considered keeping the node disabled and catching the secondary press on its parent instead. That would preserve the disabled flag, but the button would have to follow changes of parent, compare pointer positions with its own bounds and remove its handler again when it moves. The hover hint would need the same detour. Guarding one click is far smaller, and it keeps the behaviour inside the control that owns it.

For the hint I give the bus condition its own BooleanBinding, soloBusInUse, and use it both in the or that drives activeProperty() and in the tooltip text. Sharing it means the colour and the explanation rest on the same two inputs and cannot drift apart. The text comes from a small static method that takes the two booleans. When both are true it names the selected targets, because those are the more direct cause and the one the user can look for on screen.

Take the case the existing comment uses: no target selected, bus enabled but not active. The state is false or (true and false), which is false. At present that gives a gray fill and setDisable(true), and a right press on the button has no effect. With the new code the fill is still gray, the tooltip reads "No solo to clear", a right press reaches the menu handler, and a left click stops at the isActive() check without calling soloClear().

Now take no target selected with the bus both enabled and active. The state is false or (true and true), so the button is yellow and a left click calls soloClear(), both now and afterwards. The difference is the hover text, "The solo bus is active", which explains a lit button without any selection. If a target is then selected, the fill stays yellow and the text switches to "Solo targets are selected", even though the combined state never changes. That is why the tooltip must depend on the two separate bindings and not on activeProperty().

One timing case deserves care. The solo may be cleared from elsewhere between the press and the release of the mouse button. The check in the click handler reads the state when the click arrives, so such a click does nothing, which is the right result. In the other direction, a solo that becomes active just before the click arrives is cleared, and that matches the yellow the user is about to see.

The visible change for other code is that isDisabled() no longer follows the solo state. Anyone who wants to know whether there is something to clear should ask isActive() or activeProperty(), and I want their comments to say so. The compact solo pane and the solo stage content both construct the button from the device and a width, and that keeps working. If a stylesheet or the parent class dims disabled nodes, that dimming probably goes away in the idle state; the gray fill remains the signal. A useful by-product is that a setDisable(true) coming from outside is no longer undone by the next colour change.

I also have to respect how the object is built. The active field has no initializer, and its property is created on first use, which suggests that setup probably runs while the parent constructor is still working. An instance field with an initializer could then be reset after setup has filled it. I therefore keep the tooltip as a local variable and install it on the node, which holds on to it, and make the three texts static constants. The tooltip should be created on the JavaFX application thread; that is probably where these panes are built, but it is worth checking.

Tests should pin down the idle state first: with both conditions false, the node is not disabled, the fill is gray, a primary click does not reach soloClear(), and a secondary press opens the menu. Then each cause on its own should give yellow, its own hint and exactly one clear per primary click. The case with both causes should show the text about targets. Finally, going from bus only to bus plus target should change the hint while activeProperty() stays true, since a tooltip tied to the combined state would miss exactly that step.

@@ -1,9 +1,11 @@
 /*
- * Provides a button LED that clears all solo selections. It is yellow and enabled while at least
- * one solo target is selected, or while the solo bus is both enabled and active; otherwise it is
- * gray and disabled. setup wires the fill binding, the secondary-press trigger menu and the active
- * binding. linkToProperties installs the click that calls soloClear. updateStatus is empty because
- * the state comes entirely from bindings.
+ * Provides a button LED that clears all solo selections. It is yellow while at least one solo
+ * target is selected, or while the solo bus is both enabled and active; otherwise it is gray and
+ * ignores clicks. It is not disabled while gray, so the trigger menu and the tooltip stay within
+ * reach. setup wires the fill binding, the secondary-press trigger menu, the active binding and the
+ * tooltip that names the reason for the colour. linkToProperties installs the click that calls
+ * soloClear while the button is active. updateStatus is empty because the state comes entirely from
+ * bindings.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.dsp.solo;
 
@@ -13,6 +15,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.Rectangle;
@@ -27,6 +30,9 @@
 
   private static final double DEFAULT_HEIGHT = 25;
   private static final String TEXT = "SOLO CLEAR";
+  private static final String HINT_TARGETS = "Solo targets are selected";
+  private static final String HINT_BUS = "The solo bus is active";
+  private static final String HINT_IDLE = "No solo to clear";
   private BooleanProperty active;
   private ContextMenu contextMenu;
 
@@ -49,17 +55,10 @@
   public void setup(VirtualDeviceFX virtualDeviceFX) {
     super.setup(virtualDeviceFX);
     Rectangle myShape = (Rectangle) getLedShape();
-    // Recomputing the fill also sets the disabled state as a side effect, so colour and enablement
-    // change together whenever activeProperty changes.
-    myShape.fillProperty().bind(Bindings.createObjectBinding(() -> {
-      boolean active = isActive();
-      if (!active) {
-        setDisable(true);
-        return gray.get();
-      }
-      setDisable(false);
-      return yellow.get();
-    }, activeProperty()));
+    // Only the colour follows activeProperty. The button is not disabled while gray, because a
+    // disabled node gets no mouse events and could show neither the trigger menu nor the tooltip.
+    myShape.fillProperty().bind(Bindings.createObjectBinding(
+        () -> isActive() ? yellow.get() : gray.get(), activeProperty()));
 
     addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
       if (event.isSecondaryButtonDown() && event.getClickCount() == 1) {
@@ -78,9 +77,19 @@
 
     ProdigyMXSoloFacade soloFacade = ProdigyMXFacade.getInstance(virtualDeviceFX).getSoloFacade();
     BooleanBinding atLeastOneTargetSelected = soloFacade.atLeastOneTargetSelected();
+    BooleanBinding soloBusInUse = Bindings.and(soloFacade.soloBusEnableProperty(),
+        soloFacade.soloBusActiveProperty());
     // Example: with no target selected and the bus enabled but inactive, false or (true and false)
-    // gives false, so the button is gray and disabled.
-    activeProperty().bind(Bindings.or(atLeastOneTargetSelected, Bindings.and(soloFacade.soloBusEnableProperty(), soloFacade.soloBusActiveProperty())));
+    // gives false, so the button is gray and ignores clicks.
+    activeProperty().bind(Bindings.or(atLeastOneTargetSelected, soloBusInUse));
+
+    // The tooltip depends on both causes separately, because the cause can change while the
+    // combined state stays the same.
+    Tooltip tooltip = new Tooltip();
+    tooltip.textProperty().bind(Bindings.createStringBinding(
+        () -> describeSoloState(atLeastOneTargetSelected.get(), soloBusInUse.get()),
+        atLeastOneTargetSelected, soloBusInUse));
+    Tooltip.install(this, tooltip);
   }
 
   @Override
@@ -88,9 +97,9 @@
     ProdigyMXSoloFacade soloFacade = ProdigyMXFacade.getInstance(virtualDeviceFX).getSoloFacade();
     setOnMouseClicked(event -> {
       // Secondary clicks are left to the menu. Other buttons skip a click that is already
-      // consumed; otherwise they clear the solo.
+      // consumed, and any click while there is no solo to clear; otherwise they clear the solo.
       if (!event.getButton().equals(MouseButton.SECONDARY)) {
-        if (event.isConsumed()) {
+        if (event.isConsumed() || !isActive()) {
           return;
         }
         soloFacade.soloClear();
@@ -102,13 +111,32 @@
   public void updateStatus() {
   }
 
+  /**
+   * Returns the tooltip text for the given solo state. Selected targets are named before the bus
+   * when both apply.
+   */
+  private static String describeSoloState(boolean targetSelected, boolean busInUse) {
+    if (targetSelected) {
+      return HINT_TARGETS;
+    }
+    if (busInUse) {
+      return HINT_BUS;
+    }
+    return HINT_IDLE;
+  }
+
+  /**
+   * Tells whether there is a solo to clear. Use this rather than the disabled state, which does not
+   * follow the solo.
+   */
   public boolean isActive() {
     return activeProperty().get();
   }
 
   /**
    * The property is created on first use with the value false, so the fill binding and the active
-   * binding share one instance whichever runs first.
+   * binding share one instance whichever runs first. While it is false the button is gray and
+   * ignores clicks, but it is not disabled.
    */
   public BooleanProperty activeProperty() {
     if (active == null) {
